On the address list screen, the delete and check results are applied by the row position that was clicked, not by the address that was acted on. If the list changes while a request is running, the wrong row is removed, or checking throws an index error. Separately, when a reload finds no saved addresses, the old rows stay on screen and their actions still point at addresses the server no longer has. Each result should apply to the address the user chose, and the rows shown should always match the current list.

The three row actions receive the clicked position as a string and index into mList_addr. For update that is harmless, because it reads the bean and starts EdtAddrActivity in the same call. Delete and check are different. They send a post request and do the real work later, in an ICallback. Today both callbacks still use the bare position to find their target, so they act on whatever sits at that index when the response arrives.

In requestCheck the callback first sets every addrStatus to 0. Then it runs mList_addr.get(position).addrStatus=1 on the current list. In requestDelete the callback rebuilds the list and skips index Integer.valueOf(position). If mList_addr was replaced or shortened in the meantime, both of these are wrong. Another delete callback can reassign mList_addr to a shorter list. So can a reload from onActivityResult, through reqAddrList, which assigns a fresh list in the requestData callback. The progress dialog probably makes this rare, but nothing in these lines rules it out.

Here is a concrete case with the current code. The list holds A, B, C. The user checks C at position 2, and before that response arrives, a delete of B completes. The list is now A, C, and the check callback calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Another case: the user deletes B at position "1", and before the reply a reload leaves the list as B, C. The rebuild then skips index 1 and keeps B, the address that was just deleted on the server, while dropping C.

The delete callback has a second oddity. It calls mList_addr.remove(Integer.valueOf(position)). Integer.valueOf returns an Integer object, so this calls List.remove(Object), which looks for an Integer in a list of Bean_Addr and removes nothing. The code only works because the loop below it does the real removal. If someone "fixed" that line to remove by index, the loop would then skip a second address. That line should go.

The fix is to decide the target once, at the moment of the click, when the position is known to match the rows the user saw. In both requestCheck and requestDelete I look up the Bean_Addr at the start of the method, before the request is sent, and keep it in a final local the callback can capture. I do this inside those two methods rather than changing reqCheck and reqDelete. Their signatures (int position and String position) can then stay as they are, and the callers stay untouched.

Inside the callbacks I match by id, not by object identity or index. After a reload, the list is built from ResponseAddrList.list_addr, probably with new bean instances, so identity would miss an address that is still present. The id is what the server acted on: reqDelete sends it in value0 and reqCheck sends it in value5. I compare String.valueOf of both ids. That is already how the file turns ids into request values, and it works whatever numeric or string type the field has, without my assuming which one it is.

For check, the existing reset loop that sets every status to 0 stays as it is. After it, a second pass sets addrStatus to 1 on the row whose id equals the checked id. The comment above the reset loop stays true: every address goes to 0 and the chosen one to 1. Checking the second of three unchanged addresses still gives 0, 1, 0. In the A, C case above, C is found by id and the statuses become 0, 1, with no exception. If the checked address is no longer listed at all, every row stays at 0. That matches the server, which reported success and so has unchecked the others, and the list has no row for the one it checked.

For delete, the rebuild keeps every row whose id differs from the deleted one. With the list unchanged, deleting "1" from A, B, C still gives A, C, exactly as before. In the reload case, B, C becomes C, which is what the server holds.

The callback then installs the new adapter with setAdapter(). Today it builds a local AddrItemAdapter and sets it on the list view without storing it. That is why the check callback reads the adapter back from mLv_addr and carries a comment explaining the workaround. Once every path goes through setAdapter, the field always names the installed adapter. The check callback can then call notifyDataSetChanged on the field, and the stale comment goes. The field cannot be null there, because a check callback only follows a click on a row, and rows exist only after setAdapter has run.

The empty-reload gap is related. When ResponseAddrList.list_addr has fewer than one entry, the callback only starts EdtAddrActivity. mList_addr and the list view keep whatever they held. After an edit returns RESULT_OK, a reload that finds the server empty leaves the old rows visible. Clicking delete or check on them would send ids of addresses that no longer exist. I set mList_addr to a new empty list and call setAdapter before opening the edit screen, and rewrite that branch's comment, which today says no adapter is set. The toast and the automatic jump to the edit screen stay as they are.

There are simpler alternatives, but they fall short. Disabling clicks while a request runs would depend on the progress dialog's behaviour rather than on the data. A full reload after every delete and check would add a round trip and undo the local update the check path deliberately does. Matching by id fixes the root cause with the data already at hand.

A test should pin down these cases. Deleting position "1" from A, B, C gives A, C, and the same delete gives C if the list becomes B, C before the response. Checking position 2 of A, B, C after B is removed marks C without throwing. Checking position 1 of three addresses still gives 0, 1, 0. A reload that returns no addresses leaves the list view empty before the edit screen appears. Nothing else a caller sees changes: the request values, the toasts and the RESULT_OK handling are the same as today.

@@ -106,9 +106,12 @@
 				ResponseAddrList res = (ResponseAddrList) ResponseAddrList
 						.parse(result);
 				if (res.isOk()) {
-					// With no saved address the edit screen opens straight away; no adapter is
-					// set, and the list is fetched again once the edit screen returns RESULT_OK.
+					// With no saved address the rows shown so far are cleared, so no row action
+					// can reach an address the server no longer has, and the edit screen opens
+					// straight away; the list is fetched again once it returns RESULT_OK.
 					if(ResponseAddrList.list_addr.size()<1){
+						mList_addr = new ArrayList<Bean_Addr>();
+						setAdapter();
 						Intent intent = new Intent(mActivity, EdtAddrActivity.class);
 						mActivity.startActivityForResult(intent, 0);
 					}else{
@@ -180,6 +183,8 @@
 		
 	}
 	private void requestCheck(RequestBean request,final int position) {
+		// The address is taken now, while position still matches the rows the user clicked.
+		final Bean_Addr checked = mList_addr.get(position);
 		Request task_http = new Request(mActivity);
 		task_http.setHttpMethod("post");
 		task_http.setProgressShow(true);
@@ -195,11 +200,16 @@
 					for (int i = 0; i < mList_addr.size(); i++) {
 						mList_addr.get(i).addrStatus=0;
 					}					
-					mList_addr.get(position).addrStatus=1;
-					// Reads the adapter back from the list view rather than from the field,
-					// because requestDelete installs a new adapter without storing it in the
-					// field.
-					AddrItemAdapter adapter=(AddrItemAdapter) mLv_addr.getAdapter();
+					// The chosen address is found by its id, not by the clicked position, because
+					// the list may have been shortened or reloaded while the request ran. If it is
+					// no longer listed, every row is left unchecked.
+					String checkedId = String.valueOf(checked.id);
+					for (int i = 0; i < mList_addr.size(); i++) {
+						Bean_Addr item = mList_addr.get(i);
+						if (checkedId.equals(String.valueOf(item.id))) {
+							item.addrStatus=1;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					return;
 					
@@ -223,6 +233,8 @@
 	}
 	
 	private void requestDelete(RequestBean request, final String position) {
+		// The address is taken now, while position still matches the rows the user clicked.
+		final Bean_Addr deleted = mList_addr.get(Integer.valueOf(position));
 		Request task_http = new Request(mActivity);
 		task_http.setHttpMethod("post");
 		task_http.setProgressShow(true);
@@ -233,19 +245,21 @@
 				ResponseObject res =  ResponseObject.parse(result);
 				if (res.isOk()) {
 					UIHelper.showToast(mActivity,res.msg);
-					mList_addr.remove(Integer.valueOf(position));
-					// Rebuilds the list without the row at the given index, so deleting position
-					// "1" from A, B, C leaves A, C. A new adapter is then installed over it, so
-					// positions reported by later clicks match the shorter list.
+					// Rebuilds the list without the deleted address, matched by id rather than by
+					// the clicked position, so deleting position "1" from A, B, C leaves A, C, and
+					// the right row goes even if the list changed while the request ran. A new
+					// adapter is then installed over it, so positions reported by later clicks
+					// match the shorter list.
+					String deletedId = String.valueOf(deleted.id);
 					List<Bean_Addr> list=new ArrayList<Bean_Addr>();
 					for (int i = 0; i < mList_addr.size(); i++) {
-						if(i!=Integer.valueOf(position)){
-							list.add(mList_addr.get(i));
+						Bean_Addr item = mList_addr.get(i);
+						if(!deletedId.equals(String.valueOf(item.id))){
+							list.add(item);
 						}
 					}
 					mList_addr=list;
-					AddrItemAdapter adapter=new AddrItemAdapter(mActivity, mList_addr,mItemClick);
-					mLv_addr.setAdapter(adapter);
+					setAdapter();
 				} else {
 					UIHelper.showToast(mActivity,res.msg);
 				}
